Leaving the widgets offer screen while its video is still loading can freeze the interface, because stopping the activity has to wait until the video is fully prepared. Loading also reads view sizes off the UI thread, and a failed load or a recreated surface can leave a player behind that nobody releases.

Stopping should never wait for a load, and no player should outlive its surface or a failure. The video should still loop at its own aspect ratio and load again when the surface comes back. Failures should be reported, including ones that happen during playback, which pass silently today.

The core of the problem is the lock. `loadContent` is a synchronized method on a worker thread, and it keeps the activity's monitor through opening the asset, setting the data source and the blocking `prepare()` call. `onStop` enters `synchronized (this)` on the UI thread before it can set `stopped` or release anything. So a user who leaves the screen during preparation makes the UI thread wait for exactly the work that was moved off it. `surfaceCreated` takes the same monitor to clear the flag, so it can wait in the same way.

The `stopped` flag only helps with a load that has not begun yet. Once the worker is past the first check, nothing can interrupt it, and the result is a fully prepared player that `onStop` releases straight away. The flag covers the cheap case and leaves the expensive one as it is.

Narrowing the lock is the first alternative. The worker could prepare a local player outside the monitor and publish it at the end. But `onStop` would then have no reference to the player being prepared, so it could not release it, and the worker would have to check again afterwards and clean up by itself. If the reference were published early, one thread could release the player while another is inside `prepare()`, and the resulting exceptions would need handling. Both variants keep two threads and a flag alive just to wait for something.

`MediaPlayer` already offers the shape this screen needs. `prepareAsync()` returns at once, and the prepared and error listeners are called on the looper of the thread that created the player. If the player is created in `surfaceCreated`, which runs on the UI thread, every access to `player` happens on that one thread. The monitor, the `stopped` field, the explicit thread and the `runOnUiThread` hop all lose their reason to exist. It also ends the reading of panel and root view sizes from a worker, which views are not meant to support.

What stays synchronous is creating the player, opening a bundled asset and handing over its descriptor. That is local work and should be small next to the preparation, so I accept it on the UI thread. I will not claim that it costs nothing; on a slow device it deserves a look, but moving it away again would bring back the hand-over between threads that I want to get rid of.

Take the case where the user presses home while the video is preparing. Today the worker owns the monitor, `onStop` blocks on its first statement until `prepare()` returns and the sizing is done, and only then is the player released. With the new code `onStop` finds the preparing player in the field, releases it and sets the field to null. `release()` is allowed in any state, so no special branch for a player that is not ready is needed.

A prepared message could already be queued at that moment. The platform drops the listeners on release, so it probably never arrives, but I keep the identity check that the present UI-thread task makes: `startPlayback` returns if the player it is given is not the one in the field. The error handler makes the same comparison. A late callback from an old player therefore cannot touch a newer one.

The second case is a surface that is created twice with no `onStop` in between. Now the second load assigns a new `MediaPlayer` over the first, which stays unreleased and may even keep playing. In the new code `surfaceDestroyed` releases the player, and `loadContent` begins by releasing whatever is still held. With players A and then B, the present code ends with both alive and only B reachable; the new code ends with B alone. Releasing in `surfaceDestroyed` also fits the rule that a surface must not be used once that callback returns.

Failed loads leak too. If `openFd` throws, the present code reports the exception and sets `player` to null, yet the `MediaPlayer` built just before is never released. The failures of `setDataSource` and `prepare` follow the same pattern. I want one `releasePlayer` method used by the load, the error handler, `onStop` and `surfaceDestroyed`, so that clearing the field always goes together with freeing the player. It keeps the existing habit of swallowing an exception from `release()`.

The asset descriptor is never closed either. The documentation of `setDataSource` allows closing it as soon as the call returns, so a try-with-resources block around both calls is enough. It also folds two identical catch blocks into one, because opening and attaching raise the same `IOException` and deserve the same answer. An exception on closing would now count as a failed load as well, which I consider acceptable for something that should practically never happen.

Asynchronous preparation changes how its failure arrives. It is no longer an `IOException` from `prepare()` but a call with two integers, so the report can no longer carry a stack from that exception. I put the numbers into the text: a player that fails with 1 and -1010 gives "video player failed, what=1, extra=-1010". The handler returns true because the failure has been dealt with. The same listener stays registered during playback, so an error there, which is ignored at present, is now reported and the player released. That is a visible difference, and a wanted one, since a broken player has nothing left to show.

The sizing arithmetic should not change at all. For a 1280x720 video in a panel 360 pixels wide, the portrait branch computes 360 / 1280 * 720 = 202.5, cut to 202, and it does so before and after. Only the moment at which the panel is measured moves, from before the player is built to when the video is ready. Measuring then is at least as fresh, and the video dimensions are still asked for only after preparation. Looping, the new layout parameters and the start keep their order.

The comments need the same care as the code. The class description speaks of a background thread, a flag and a monitor, and the comment on the `player` field lists only `onStop` and failed steps as places where it is cleared. Both would be false afterwards. They should say instead that everything runs on the UI thread and that the player lives no longer than its surface. Nothing public changes: the callbacks keep their signatures and the new methods are private.

A test should pin down the order of events more than the picture. Stopping straight after `surfaceCreated` should return without waiting for preparation and leave no player; destroying and recreating the surface should leave exactly one, which starts. A missing asset should yield one report and a null field, and an error callback for a replaced player should neither report nor release the current one. On a device I would also check by hand that returning to the screen from the home screen plays the video again at the right ratio.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping video of widgets and offers either to go to the home screen or, where the
  * launcher supports pinning widgets, to open the widget picker. When the video surface is created,
- * a background thread builds a MediaPlayer from a bundled asset, sizes the surface to the video's
- * aspect ratio and starts playback on the UI thread. The stopped flag and the player field are
- * guarded by the activity's monitor, so onStop can release the player and cancel a load that has
- * not begun yet.
+ * a MediaPlayer is built from a bundled asset and prepared asynchronously; once it is ready, the
+ * surface is sized to the video's aspect ratio and playback starts. The player is only touched on
+ * the UI thread, so no locking is needed, and onStop can release it at any point of the load
+ * without waiting for the preparation to finish.
  */
 package yo.wallpaper.view;
 
@@ -36,65 +36,77 @@
 public class WidgetsOfferActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created in loadContent, released and cleared in onStop, and reset to null whenever a load
-	 * step fails.
+	 * Created in loadContent and used on the UI thread only. Released and cleared by releasePlayer
+	 * when the activity stops, the surface goes away or the player fails.
 	 */
 	private MediaPlayer player;
 	private SurfaceView videoView;
 	private WidgetPicker pinner;
-	/**
-	 * True from onStop until the next surfaceCreated; loadContent checks it under the same lock,
-	 * so a load queued before stopping does nothing.
-	 */
-	private boolean stopped;
 
 	public WidgetsOfferActivity() {
 		super(YoHost.getInstance().startupCondition);
 	}
 
 	/**
-	 * Runs on the worker thread started by surfaceCreated and holds the activity's lock for the
-	 * whole setup, so onStop waits until the setup finishes or returns early.
-	 */
-	private synchronized void loadContent() {
-		if (stopped) {
-			return;
-		}
-		// The panel size is read before the player is built; the surface later takes one of these
-		// dimensions unchanged.
+	 * Runs on the UI thread for every created surface. It only attaches the asset and requests the
+	 * preparation; the player reports back on this thread through startPlayback or onPlayerError.
+	 */
+	private void loadContent() {
+		// An earlier player may still be there if the surface is created again without onStop.
+		releasePlayer();
+
+		player = new MediaPlayer();
+		player.setDisplay(videoView.getHolder());
+		player.setOnPreparedListener(this::startPlayback);
+		player.setOnErrorListener(this::onPlayerError);
+
+		// The descriptor may be closed as soon as setDataSource returns.
+		try (AssetFileDescriptor afd = getAssets().openFd("wallpaper_wigets_short.mp4")) {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} catch (IOException e) {
+			releasePlayer();
+			DebugLog.failWithStack(Log2.toStackString(e));
+			return;
+		}
+		player.prepareAsync();
+	}
+
+	/**
+	 * Called when preparation or playback fails. Errors of a player that is no longer the current
+	 * one are ignored.
+	 */
+	private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		if (mp == player) {
+			releasePlayer();
+			DebugLog.failWithStack("video player failed, what=" + what + ", extra=" + extra);
+		}
+		return true;
+	}
+
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.release();
+		} catch(Exception e) {
+			// ignore
+		}
+		player = null;
+	}
+
+	/**
+	 * Called when the video is prepared: fits the surface into the panel and starts the loop.
+	 */
+	private void startPlayback(MediaPlayer mp) {
+		// The player may have been released or replaced while it was preparing.
+		if (mp != player) {
+			return;
+		}
+		// The surface takes one of the panel's dimensions unchanged.
 		ViewGroup surfaceWrap = (ViewGroup) findViewById(R.id.video_panel);
 		int panelWidth = surfaceWrap.getWidth();
 		int panelHeight = surfaceWrap.getHeight();
-
-		player = new MediaPlayer();
-		player.setDisplay(videoView.getHolder());
-
-		AssetFileDescriptor afd = null;
-		try {
-			// A failure in opening, attaching or preparing the asset is reported, leaves player
-			// null and ends the load without starting playback.
-			afd = getAssets().openFd("wallpaper_wigets_short.mp4");
-		} catch (IOException e) {
-			DebugLog.failWithStack(Log2.toStackString(e));
-			player = null;
-			return;
-		}
-
-		try {
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		} catch (IOException e) {
-			DebugLog.failWithStack(Log2.toStackString(e));
-			player = null;
-			return;
-		}
-
-		try {
-			player.prepare();
-		} catch (IOException e) {
-			DebugLog.failWithStack(Log2.toStackString(e));
-			player = null;
-			return;
-		}
 
 		int w = player.getVideoWidth();
 		int h = player.getVideoHeight();
@@ -111,18 +123,9 @@
 			layoutParams.height = (int)((float)panelWidth / w * h);
 		}
 
-		// The UI-thread task runs later, after the lock is released; comparing against this
-		// captured player skips it if onStop released the player or a newer load replaced it in
-		// the meantime.
-		final MediaPlayer mp = player;
-		runOnUiThread(() -> {
-			if (player != mp) {
-				return;
-			}
-			videoView.setLayoutParams(layoutParams);
-			player.setLooping(true);
-			player.start();
-		});
+		videoView.setLayoutParams(layoutParams);
+		player.setLooping(true);
+		player.start();
 	}
 
 	@Override
@@ -179,31 +182,15 @@
 
 	@Override
 	protected void onStop() {
-		// The player is released whether or not it is playing, and a pending load is skipped.
-		synchronized (this) {
-			stopped = true;
-			if(player != null) {
-				try {
-					player.release();
-				} catch(Exception e) {
-					// ignore
-				}
-				player = null;
-			}
-		}
+		// The player is released whether it is playing or still preparing.
+		releasePlayer();
 		super.onStop();
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		// Clearing the flag lets a surface recreated after onStop load the video again; the load
-		// runs off the UI thread because prepare blocks until the asset is ready.
-		synchronized (this) {
-			stopped = false;
-		}
-		new Thread(() -> {
-			loadContent();
-		}).start();
+		// A surface recreated after onStop loads the video again.
+		loadContent();
 	}
 
 	@Override
@@ -212,6 +199,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface must not be used after this call, so the player goes with it.
+		releasePlayer();
 	}
 
 }
